The prize notification tests claim that each team group is headed by the first redemption text of the group, but no test ever gives a group two different texts. A header that took the last text, or any text, would pass just as well. Nothing checks that the text is shown only once, or what a group with no redemption text at all looks like. I want cases that settle these three behaviours, using the prizes that are already seeded and prizes added in the test, so that the grouping rule is actually pinned down.

Today the prize notification tests seed extra prizes through addPrize, which appends a JSON object with id, name, team and an optional teamRedemptionText to the prizes array of the user "u-fan". The grouping test adds RPD-1 without text, HWK-2 without text and RPD-2 with "Ask at the Rapids box office.". It then splits the screen text on the team headers and checks what is in each section. The last two contains-checks pin the Rapids header text and the seeded Hawks header text.

The test's name says "with the first redemption text of the group", but in that setup every group has exactly one non-null text. The Rapids group has only RPD-2's text, and the Hawks group has only the seeded text. The word "first" is therefore never tested. An implementation that kept overwriting the header text with each prize's non-null text would still produce "River Town Rapids\nAsk at the Rapids box office.\nPrize RPD-1" and pass.

A second gap sits in the same assertion. It is a contains check, so a screen that printed the redemption text once in the header and again beside RPD-2 would also pass. The first test shows that a prize's own lines are its name, status, game and code ("Hawks scarf\nAvailable\nHawks vs Rapids\nHWK-4821") and that the text is not among them. So the text should appear exactly once per group, and that can be counted.

The third gap is a group in which no prize carries redemption text. Every group in the current tests ends up with some text, so nothing says that the header line is followed directly by the first prize's name in that case. Without a test, a stray empty line or a placeholder could slip in unnoticed.

I keep this within the test file and reuse what it already does. Adding a new seeded user or new backend data would mean guessing at fixtures defined elsewhere. addPrize on "u-fan", together with the seeded Hawks prize, already gives every arrangement I need.

Two small helpers keep the new cases short. The first signs the seeded fan in, opens the prize notifications and returns the screen text. The grouping test already spells that call out inline, and three more tests would repeat it. I switch the grouping test over to the helper, which does not change what it checks. The first test keeps its own call because it needs the Activity to read top_menu_label.

The second helper counts non-overlapping occurrences of a string. I could reuse the lookahead split the grouping test uses, but that counts sections rather than occurrences, and it needs regex quoting for texts with dots such as "Ask at the Rapids box office.". A plain indexOf loop that steps past each match is clearer and needs no import. It returns 0 for an absent string and 1 for a single one, and because it skips past each match it never double counts.

I sharpen the grouping test itself with one count. "Ask at the Rapids box office." must appear exactly once, because RPD-2 carries it but it belongs only in the header. This is a new check; every existing assertion stays as it is.

For "first wins" I add a Rapids-only case in which RPD-1 carries "Ask at the Rapids box office." and RPD-2 carries "Collect at the Rapids gate.". Under a correct screen the text reads "River Town Rapids\nAsk at the Rapids box office.\nPrize RPD-1", and "Collect at the Rapids gate." occurs 0 times. Under a last-wins screen the header would read "River Town Rapids\nCollect at the Rapids gate.\nPrize RPD-1", and both assertions would fail. I also count "River Town Rapids\n" as exactly 1, the same header string the grouping test splits on, so the two texts cannot create two Rapids groups.

The mirror case uses the seeded group. HWK-2 is added to the Hawks team with its own text, "Ask at the Hawks gate.". The seeded prize is first in its group, which the grouping test already shows with "Harbor City Hawks\nShow this code at the Hawks team shop.\nHawks scarf". The header must therefore keep the seeded text, and the added text must occur 0 times. This checks the rule against data that does not come from the test's own additions, which matters if the screen orders seeded and added prizes in some other way.

For the group with no text, I add TDE-1 and TDE-2 to "Tide Town FC" without text. The expected screen contains "Tide Town FC\nPrize TDE-1", with the header directly above the first prize's name, and "Tide Town FC\n" occurs once. I deliberately do not assert the status or game lines of added prizes. The seeded prize shows "Available" and a game, but the added JSON carries neither, and I do not want the test to rely on how the screen fills missing fields.

Each of the new tests adds prizes and so lengthens the list. The grouping test explains that a ListView only lays out the rows that fit, and it uses @Config(qualifiers = "h1000dp") for that reason. The new tests need the same qualifier, otherwise screenText could miss rows and a count of 0 would pass for the wrong reason. The test for a group without text gets it too, since its group sits beside the seeded Hawks group.

Edge cases: the team names are chosen so that no team name is a prefix of another header. The codes are chosen so that none is a prefix of another, for example "HWK-2" against "HWK-4821". The counted strings include the trailing newline where a header is meant, so a team name inside a game line such as "Hawks vs Rapids" cannot be counted. The instant-win tests, the empty-message test and the helpers they use stay as they are.

@@ -56,6 +56,18 @@
         Harness.backend.user("id", "u-fan").getAsJsonArray("prizes").add(prize);
     }
 
+    /** Signs the seeded fan in and returns the text of the prize notifications screen. */
+    private static String fanPrizesText() throws Exception {
+        return Harness.screenText(prizeNotifications(Harness.signedIn("fan@example.com", "password1", null)));
+    }
+
+    /** Counts where part occurs in text, without overlaps, so a line shown twice gives 2. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void prizeNotificationsListTheWonPrizesUnderTheirTeam() throws Exception {
         Activity prizes = prizeNotifications(Harness.signedIn("fan@example.com", "password1", null));
@@ -79,7 +91,7 @@
         addPrize("RPD-1", "River Town Rapids", null);
         addPrize("HWK-2", "Harbor City Hawks", null);
         addPrize("RPD-2", "River Town Rapids", "Ask at the Rapids box office.");
-        String text = Harness.screenText(prizeNotifications(Harness.signedIn("fan@example.com", "password1", null)));
+        String text = fanPrizesText();
 
         // The lookahead splits before each team header and keeps it in its section, so a text
         // where each team heads once gives three parts: the lead-in up to "Prizes you have won",
@@ -94,13 +106,53 @@
         // Within a group the prizes keep their added order: Prize RPD-1 directly follows the
         // header text taken from RPD-2.
         assertTrue(text, text.contains("River Town Rapids\nAsk at the Rapids box office.\nPrize RPD-1"));
+        // The text heads its group once; RPD-2, which carries it, does not repeat it.
+        assertEquals(text, 1, occurrences(text, "Ask at the Rapids box office."));
         assertTrue(text, text.contains("Harbor City Hawks\nShow this code at the Hawks team shop.\nHawks scarf"));
+    }
+
+    /** Both Rapids prizes carry a text, so only the first one added may head the group. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aLaterRedemptionTextInTheGroupIsNotShown() throws Exception {
+        addPrize("RPD-1", "River Town Rapids", "Ask at the Rapids box office.");
+        addPrize("RPD-2", "River Town Rapids", "Collect at the Rapids gate.");
+        String text = fanPrizesText();
+
+        assertEquals(text, 1, occurrences(text, "River Town Rapids\n"));
+        assertTrue(text, text.contains("River Town Rapids\nAsk at the Rapids box office.\nPrize RPD-1"));
+        assertEquals(text, 0, occurrences(text, "Collect at the Rapids gate."));
+    }
+
+    /** The seeded Hawks prize is first in its group, so its text wins over an added one. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSeededHawksTextStaysAheadOfAnAddedHawksText() throws Exception {
+        addPrize("HWK-2", "Harbor City Hawks", "Ask at the Hawks gate.");
+        String text = fanPrizesText();
+
+        assertEquals(text, 1, occurrences(text, "Harbor City Hawks\n"));
+        assertTrue(text, text.contains("Harbor City Hawks\nShow this code at the Hawks team shop.\nHawks scarf"));
+        assertEquals(text, 0, occurrences(text, "Ask at the Hawks gate."));
     }
 
     @Test
     public void noPrizesShowsTheEmptyMessage() throws Exception {
         Activity prizes = prizeNotifications(Harness.signedIn("ann@example.com", "password2", null));
         assertTrue(Harness.screenText(prizes).endsWith(prizes.getString(R.string.prize_notitifications_no_prizes)));
+    }
+
+    /** No Tide prize carries a text, so the team header sits directly above the first prize. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aGroupWithoutRedemptionTextShowsItsPrizesRightUnderTheTeam() throws Exception {
+        addPrize("TDE-1", "Tide Town FC", null);
+        addPrize("TDE-2", "Tide Town FC", null);
+        String text = fanPrizesText();
+
+        assertEquals(text, 1, occurrences(text, "Tide Town FC\n"));
+        assertTrue(text, text.contains("Tide Town FC\nPrize TDE-1"));
+        assertTrue(text, text.contains("Prize TDE-2"));
     }
 
     /** Opens the channel's games, as a player does, then the instant-win push arrives. */
